TimeSelectionSummaryView only ever shows the first model it is given. Calling setViewModel again with a different model stores it, but the screen keeps following the earlier one, so a reused summary can show the wrong times. The view should follow whichever model was set last, with nothing from the earlier one arriving afterwards or lingering where the new one has not yet supplied a value. Passing null should stop updates and return the summary to the look its layout gives it. Setting the same model again should change nothing, and first-time use should behave as now.

The setter looks as if it can be called any number of times, but only the first model has an effect on the screen. It assigns the field and then calls observeViewModelIfNotAlreadyObserving, which subscribes only while isObservingViewModel is false. That flag becomes true with the first model, and nothing in the setter path puts it back. The comment on setViewModel says as much: later calls replace the field and leave the earlier subscriptions in place.

The second half of the cause is in observeViewModelChanges. Each text stream is subscribed with a method reference and each visibility stream with a doOnNext followed by an empty subscribe, and every Disposable those calls return is dropped. So the view has no means of letting go of a model. Resetting the flag alone would make matters worse: both models would then write to the same TextViews, and whichever emitted last would win.

Take a first model that emits "8:00 AM" as its start title and GONE for the end time, then a second one that emits "5:30 PM" and VISIBLE. Under the present lines the title stays "8:00 AM" and the end fields stay hidden, because the second model is never subscribed. If the first model later emits "8:15 AM", that appears too. With the new behaviour the second call ends the first model's subscriptions, so the title reads "5:30 PM", the end part is visible, and the late "8:15 AM" goes nowhere.

I keep the subscriptions in a CompositeDisposable owned by the view. It comes from the same RxJava package as the Disposable already imported, and it suits a set of streams that begin and end together. On a change of model I call clear and not dispose, since a disposed container would immediately dispose whatever the next model adds. The flag stays and simply becomes false again when observation stops, so the existing check still decides when to subscribe.

The preference text needs a little more care. It goes through timePreferenceObserver, a public field whose onSubscribe is empty, and subscribing an Observer returns no Disposable. I could store the handle inside that onSubscribe, but the field is public, so other code could attach the observer to a stream of its own, and the view would then cut that stream off when its model changed. Collecting the handle with doOnSubscribe on the model's stream keeps the observer exactly as it is and covers only the subscription this view makes.

I also considered replacing the observer with a pair of lambdas, which would return a Disposable directly. That would subtly change what happens when formatting a value throws, because RxJava's lambda subscriber catches the exception and routes it to the error handler, and that handler does nothing here. A failure that surfaces today could then disappear. The doOnSubscribe route hands values to the same observer as before, so I prefer it.

Ending the old subscriptions is not enough by itself. If the second model has not yet emitted an end subtitle, the one from the first model would remain beside the new start time, which is a mixture that belongs to neither. So the views have to return to a neutral state between models. Empty strings and VISIBLE would be a guess at that state, because the layout may set its own text or hide some parts at the start. I record each TextView's text and visibility right after binding and restore those recorded values.

The place of that recording matters. It has to follow ButterKnife.bind, since the fields are null before that, and it has to precede the observe call in init, so that no model value can be mistaken for a layout value. All six bound views are recorded, including toText, whose text the model never sets but whose visibility it does. Treating them uniformly costs a couple of redundant assignments on a switch and avoids a separate list of which property belongs to which view. The new fields are set by initialisers, so they exist before any constructor body calls init.

Null gets a defined meaning. At present, passing null after a model blanks the field while the old model goes on driving the text, which is hardly what a caller would intend. With the new setter, null differs from the current model, so observation stops and the layout state returns; the existing null check then prevents a new subscription. Null before any model remains harmless, because the field is already null, so the setter skips the stop and the null check prevents a subscription. I mark the parameter as nullable to make this part of the contract.

Passing the same instance again must not flicker or resubscribe. The setter compares references, so an identical model skips the stop, and the flag, still true, skips the start. I use identity and not equals because the subscriptions belong to a particular object's streams; two equal models could still emit separately. Going from one model to another and back to the first does subscribe afresh, and what shows immediately then depends on whether the model's streams replay their latest value, which they probably do.

The caller I know of, OneWayTripSummaryView, passes a timeViewModel to setViewModel, and that call compiles and behaves as before on first use. The first model goes through the same condition and the same streams in the same order, with no restore beforehand. The header comment's claim of at most one set of subscriptions per instance stops being true, so it has to describe one set per model, and the comments on the setter and on the flag need the same correction.

A test should drive two models backed by subjects. It should check that after the switch the second model's texts and visibilities show, that a later emission from the first changes nothing, including on the preference line, and that a field the second has not filled shows its layout value and not the first model's. Further cases should pin null returning the layout state, the same instance leaving exactly one subscriber per stream, and a model set after null being observed again, which would catch a container that had been disposed instead of cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a time range summary driven by a TimeSummaryViewModel: a start title and subtitle, an
  * optional end part, and a time preference line. Constructors inflate details_pending_sw_time into
- * the view and bind it. Subscriptions start once the views and the model are both present, at most
- * once per instance. Text streams go straight to their TextViews, the preference text is resolved
- * through an observer, and two streams carry visibility values.
+ * the view and bind it. Subscriptions start once the views and the model are both present, one set
+ * per model; a different model replaces the earlier one. Text streams go straight to their
+ * TextViews, the preference text is resolved through an observer, and two streams carry visibility
+ * values.
  */
 package com.telvavan.android.scoopandroid.schedulingsummaries.view;
 
@@ -24,7 +25,11 @@
 import com.telvavan.android.scooputils.dataclass.FormattableString;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSelectionSummaryView extends FrameLayout {
 
@@ -43,6 +48,10 @@
 
     private TimeSummaryViewModel viewModel;
     private boolean isObservingViewModel = false;
+    // Everything subscribed for the current model, so that it can end when the model changes.
+    private final CompositeDisposable modelSubscriptions = new CompositeDisposable();
+    // How the layout sets up each bound view before any model has written to it.
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     public TimeSelectionSummaryView(@NonNull Context context) {
         super(context);
@@ -66,6 +75,9 @@
         // Binding comes first because the observe check treats a non-null endTitle as proof that
         // the fields were bound.
         ButterKnife.bind(this);
+        // Recorded before observing, so that no model value is taken for a layout value.
+        recordLayoutStates(startTitle, startSubtitle, toText, endTitle, endSubtitle,
+                timePreferenceTitle);
         observeViewModelIfNotAlreadyObserving();
     }
 
@@ -96,24 +108,27 @@
      * as VISIBLE or GONE. The end time value drives the to text and both end fields together.
      */
     private void observeViewModelChanges() {
-        viewModel.getStartTitle().subscribe(startTitle::setText);
-        viewModel.getEndTitle().subscribe(endTitle::setText);
-        viewModel.getStartSubtitle().subscribe(startSubtitle::setText);
-        viewModel.getEndSubtitle().subscribe(endSubtitle::setText);
-        viewModel.getTimePreferenceTitle().subscribe(timePreferenceObserver);
-        viewModel.getTimePreferenceVisibility().doOnNext(visibility -> {
+        modelSubscriptions.add(viewModel.getStartTitle().subscribe(startTitle::setText));
+        modelSubscriptions.add(viewModel.getEndTitle().subscribe(endTitle::setText));
+        modelSubscriptions.add(viewModel.getStartSubtitle().subscribe(startSubtitle::setText));
+        modelSubscriptions.add(viewModel.getEndSubtitle().subscribe(endSubtitle::setText));
+        // Subscribing an Observer returns no Disposable, so it is collected on the way.
+        viewModel.getTimePreferenceTitle()
+                .doOnSubscribe(modelSubscriptions::add)
+                .subscribe(timePreferenceObserver);
+        modelSubscriptions.add(viewModel.getTimePreferenceVisibility().doOnNext(visibility -> {
             timePreferenceTitle.setVisibility(visibility);
-        }).subscribe();
-        viewModel.getEndTimeVisibility().doOnNext(visibility -> {
+        }).subscribe());
+        modelSubscriptions.add(viewModel.getEndTimeVisibility().doOnNext(visibility -> {
             toText.setVisibility(visibility);
             endTitle.setVisibility(visibility);
             endSubtitle.setVisibility(visibility);
-        }).subscribe();
+        }).subscribe());
     }
 
     private void observeViewModelIfNotAlreadyObserving() {
         // Covers either order of binding and setViewModel; the flag prevents a second set of
-        // subscriptions.
+        // subscriptions to the same model.
         if (endTitle != null && viewModel != null && !isObservingViewModel) {
             isObservingViewModel = true;
             observeViewModelChanges();
@@ -121,12 +136,54 @@
     }
 
     /**
-     * After the first model, later calls only replace the field and leave the earlier
-     * subscriptions in place.
+     * A different model takes over from the earlier one: the earlier subscriptions end and the
+     * views go back to their layout state before the new model is observed. Null stops observing
+     * and leaves the views in that state. Passing the current model again changes nothing.
      */
-    public void setViewModel(TimeSummaryViewModel viewModel) {
+    public void setViewModel(@Nullable TimeSummaryViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            stopObservingViewModel();
+        }
         this.viewModel = viewModel;
         observeViewModelIfNotAlreadyObserving();
     }
 
+    private void stopObservingViewModel() {
+        if (!isObservingViewModel) {
+            return;
+        }
+        // clear() and not dispose(), because the same container serves the next model.
+        modelSubscriptions.clear();
+        isObservingViewModel = false;
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+    }
+
+    private void recordLayoutStates(TextView... textViews) {
+        for (TextView textView : textViews) {
+            layoutStates.add(new LayoutState(textView));
+        }
+    }
+
+    /**
+     * The text and visibility a view has at the time of creation, to be put back later.
+     */
+    private static final class LayoutState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+        }
+    }
+
 }
